The Nox adapter tests cannot tell a success callback from a failure callback. The login listener writes "login " before both the extra of a success and the message of a failure. The pay listener writes "pay " before the message of both onSuccess and onFailed. So "pay success" or "login cancel" only shows which text arrived, not which method the adapter called. An adapter that reports a cancelled login or an unpaid order through the success path, or the reverse, would still pass. The recorded entries should name the outcome, and a failed login should also leave the game without a user.

The test class records every game callback as a string in heard and then compares the list with an expected list. For init, exit and logout each callback has its own prefix or fixed text, so a wrong method shows up at once. Login and pay are the exception. onLoginSuccess adds "login " plus the extra, and onLoginFailed adds "login " plus the message. onSuccess and onFailed on the pay listener both add "pay " plus the message. The expected strings "login extra", "login cancel", "login fail", "pay fail" and "pay success" therefore check only the text the adapter hands over. They do not check which listener method received it.

That weakens the exact cases these tests exist for. Take payMakesOrderForNox, where noxConsume answers UNPAID by default. If the adapter called payCallback.onFailed("fail") it records "pay fail". If it wrongly called onSuccess("fail") it also records "pay fail". The assertion passes either way. The same holds in the other direction for status 0: onFailed("success") and onSuccess("success") both give "pay success". For login the gap is a little narrower, but it is still there. A success whose extra happens to be the failure text would look like the expected failure.

I want each entry to say which callback fired. The plan is to split the prefixes: "login ok " for onLoginSuccess and "login failed " for onLoginFailed, and "pay ok " and "pay failed " for the pay listener. The text after the prefix stays as it is now, the extra for a login success and the message otherwise. That way the assertions check the method and the text together. Logout, exit and init stay untouched, because their entries already identify the callback.

Another option is to keep the prefixes and add separate counters or flags per callback. But the file is built around one ordered list compared in a single assertEquals, and heardAfter copies exactly that list. Putting the outcome into the string keeps ordering, content and outcome in one comparison. It needs no extra state that would also have to be reset between calls inside one test. heardAfter clears heard before every call, so nothing else has to change for the new prefixes to work across the several calls in one test.

With the new lines, the unpaid order must produce "pay failed fail" and the status 0 charge must produce "pay ok success". The adapter that wrongly calls onSuccess("fail") now records "pay ok fail" and the test fails, which is the point. The first login in loginHandsNoxUserToGame must produce "login ok extra". Status 1116 must produce "login failed cancel" and status 1 must produce "login failed fail". Each expected message keeps the same text it has today. Only the outcome word is new, so nothing is loosened.

The login failure test can also check one more thing that follows from the listener itself. onLoginSuccess is the only place that assigns user. JUnit builds a fresh instance per test, so user starts out null in loginCancelledOrFailed. After the cancelled and the failed login, user should still be null. An adapter that called onLoginSuccess with a null extra before or after reporting the failure would add a second entry and break the list comparison. But asserting user directly also documents that no user reaches the game, and it needs only the assertNull import from the same Assert class the file already uses.

The comments have to follow. The javadoc on heard gives "login extra" as its example, and that is no longer a value the list can hold. It will describe the ok and failed prefixes instead, with examples of both. The comment in loginHandsNoxUserToGame will say the success arrives through onLoginSuccess. The one in loginCancelledOrFailed will say both statuses arrive through onLoginFailed and leave user unset. The remark in payMakesOrderForNox that the plain pay "is expected to fail" will now say the failure comes through onFailed, since that is what the assertion pins down.

As for edge cases, logoutFailsOrComesFromNox and logoutReachesGame expect "logout onlogout" and an empty list, and onLogout is unchanged, so they keep their meaning. exitAnswersByNoxStatus and the init tests use other listeners and are unaffected. The pay order checks on goodsTitle, orderCoin, notifyUrl and the differing goodsOrderId stay exactly as they are. They read NoxSDKPlatform.getInstance().consume rather than heard.

One thing I have to keep in mind is that the message texts "fail", "success", "cancel" and the login extra come from the adapter. The current assertions already require them. Keeping them after the new prefix adds no new assumption about the adapter beyond which method it calls. If the adapter does route outcomes correctly, and the existing comments say it is expected to, every sharpened assertion holds. If it does not, the tests now say so instead of passing.

In short, what the tests pin down after this is that each login outcome and each pay outcome reaches the game through the right listener method with the expected text, and that a failed login never hands the game a user. All other checks in the class keep their present values and order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +41,9 @@
 public class NoxAdapterTest {
 	private final AdapterFactory factory = new AdapterFactory();
 	/**
-	 * Callbacks in arrival order, each entry a prefix plus the message or extra, for example
-	 * "login extra".
+	 * Callbacks in arrival order, each entry a prefix plus the message or extra. Success and
+	 * failure callbacks carry different prefixes, so an entry names the method that fired, for
+	 * example "login ok extra" or "pay failed fail".
 	 */
 	private final List<String> heard = new ArrayList<>();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -54,11 +56,11 @@
 
 		public void onLoginSuccess(SFOnlineUser u, Object extra) {
 			user = u;
-			heard.add("login " + extra);
+			heard.add("login ok " + extra);
 		}
 
 		public void onLoginFailed(String msg, Object extra) {
-			heard.add("login " + msg);
+			heard.add("login failed " + msg);
 		}
 	};
 
@@ -74,11 +76,11 @@
 
 	private final SFOnlinePayResultListener payListener = new SFOnlinePayResultListener() {
 		public void onSuccess(String msg) {
-			heard.add("pay " + msg);
+			heard.add("pay ok " + msg);
 		}
 
 		public void onFailed(String msg) {
-			heard.add("pay " + msg);
+			heard.add("pay failed " + msg);
 		}
 	};
 
@@ -136,8 +138,8 @@
 	public void loginHandsNoxUserToGame() {
 		// The login counter starts at zero on the instance created by init, so this first login
 		// yields uid nox1, which is expected as both the id and the user name, with a non-null
-		// token.
-		assertEquals(Arrays.asList("login extra"), heardAfter(null, () -> factory.userManager().login(activity, "extra")));
+		// token. The answer must come through onLoginSuccess.
+		assertEquals(Arrays.asList("login ok extra"), heardAfter(null, () -> factory.userManager().login(activity, "extra")));
 		assertEquals("nox1", user.id);
 		assertEquals("nox1", user.userName);
 		assertNotNull(user.token);
@@ -146,9 +148,12 @@
 	@Test
 	public void loginCancelledOrFailed() {
 		Runnable login = () -> factory.userManager().login(activity, null);
-		// Status 1116 is expected to fail with the message "cancel", and status 1 with "fail".
-		assertEquals(Arrays.asList("login cancel"), heardAfter(1116, login));
-		assertEquals(Arrays.asList("login fail"), heardAfter(1, login));
+		// Status 1116 is expected to fail with the message "cancel", and status 1 with "fail",
+		// both through onLoginFailed.
+		assertEquals(Arrays.asList("login failed cancel"), heardAfter(1116, login));
+		assertEquals(Arrays.asList("login failed fail"), heardAfter(1, login));
+		// Only onLoginSuccess sets user, so a failed login must leave the game without one.
+		assertNull(user);
 	}
 
 	@Test
@@ -178,15 +183,16 @@
 
 	@Test
 	public void payMakesOrderForNox() {
-		// noxConsume answers UNPAID (1) by default, so the plain pay is expected to fail, and it
-		// keeps the entity it was handed in consume for the checks that follow.
-		assertEquals(Arrays.asList("pay fail"), heardAfter(null, () -> factory.charger().pay(activity, payInfo())));
+		// noxConsume answers UNPAID (1) by default, so the plain pay is expected to fail through
+		// onFailed, and it keeps the entity it was handed in consume for the checks that follow.
+		assertEquals(Arrays.asList("pay failed fail"), heardAfter(null, () -> factory.charger().pay(activity, payInfo())));
 		KSConsumeEntity first = NoxSDKPlatform.getInstance().consume;
 		assertEquals("gems", first.goodsTitle);
 		// 1800 is the unitPrice of 600 times the defaultCount of 3.
 		assertEquals(1800, first.orderCoin);
 		assertEquals("http://localhost:8080/yeshen/notify", first.notifyUrl);
-		assertEquals(Arrays.asList("pay success"), heardAfter(0, () -> factory.charger().charge(activity, payInfo())));
+		// Status 0 is expected to succeed through onSuccess.
+		assertEquals(Arrays.asList("pay ok success"), heardAfter(0, () -> factory.charger().charge(activity, payInfo())));
 		// consume now holds the entity from charge, whose order id must differ from that of the
 		// first order.
 		assertNotEquals(first.goodsOrderId, NoxSDKPlatform.getInstance().consume.goodsOrderId);
